Compressing a batch of photos hands the finished files back on a background thread, and a screen that starts a batch gets no word when it fails. A screen that wants to show the photos has to switch threads itself, and it cannot tell the user that something went wrong. Please offer batch compression where both the finished files and any failure reach the caller on the main thread. Existing users of batch compression must keep compiling and get exactly what they get now. It should also be clear to callers which behaviour they are choosing.

In compressPhotos the list goes through Flowable.just, moves to Schedulers.io(), and is processed in a map step. That same step calls listener.onCompressed(files) before returning the files, so the callback runs on the io thread. Only afterwards does the chain hop to the main thread, where it ends in a bare .subscribe(). The hop therefore delivers the files to nobody, and whoever implements CompressCallback has to get back to the main thread before touching a view.

The same ending explains the missing failure signal. A .subscribe() without arguments has no error consumer, and CompressCallback has a single method that takes only the finished files. If the map step throws, onCompressed is never reached and the exception goes to RxJava's global error handler, which on Android normally ends the app unless the program installs its own. A screen showing a progress dialog has no point at which to dismiss it and offer another try.

The tempting fix is to move the onCompressed call into the final subscribe, but that changes the thread for every existing caller. Some of them probably do slow work such as uploads in that callback, and this would land on the main thread. Adding an error method to CompressCallback is no better. Callers pass lambdas, and one passes a method reference, so the interface has to keep exactly one abstract method. A default method would compile, but it would have to either swallow failures that are loud today or imitate the global handler. I prefer to leave that chain alone and put a second entry point next to it.

The new method, compressPhotosWithResult, starts the same way but keeps its map step to compression only. After the hop to AndroidSchedulers.mainThread() it subscribes with listener::onSuccess and listener::onError, so the main-thread stage finally has something to deliver. It takes its own two-method interface, BatchResultListener, which makes a caller write the failure branch instead of forgetting it. I choose a separate name over an overload because the thread differs, and that should be readable at the call site. A short comment on compressPhotos states its threading and points to the alternative.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". When both compress, compressPhotos calls onCompressed with the files on an io thread, while compressPhotosWithResult calls onSuccess with the files on the main thread. Now suppose Luban throws an IOException on the second path. With compressPhotos the listener hears nothing and the exception goes to the global handler. With the new method, onError receives that IOException on the main thread and onSuccess is not called, even though the first photo was fine. The batch succeeds or fails as a whole, and I say so in the comment because a caller might otherwise expect a partial list.

One detail of RxJava deserves a mention. When the success consumer of a two-argument subscribe throws, the exception is passed to the error consumer. A bug inside onSuccess therefore shows up in onError after onSuccess has already started, so the two are not strictly exclusive, and the interface comment records this. A null list still fails straight away in Flowable.just, in both methods alike. A screen may also be gone by the time the result arrives, so a listener that touches views should check for that itself. The import of AndroidSchedulers lets both chains use the short name, and the existing chain still hops to the same scheduler.

A test should pin down that a good batch reaches onSuccess on the main thread, that an exception in the compression step reaches onError there and leaves onSuccess uncalled, and that an exception thrown from onSuccess also arrives in onError. For compressPhotos it should check that onCompressed still runs on the io scheduler, since that is the behaviour current callers rest on.

@@ -6,6 +6,8 @@
 import com.alvolor.brm.base.BaseActivity;
 
 import io.reactivex.Flowable;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
                 .launch();
     }
 
+    /**
+     * Calls onCompressed on an io thread, not on the main thread. A failure is not passed to the
+     * listener. Callers that update views with the files, or that have to react to a failure, use
+     * compressPhotosWithResult.
+     */
     public static void compressPhotos(final Context mContext, List<String> localImages, final CompressCallback listener) {
         Flowable.just(localImages)
                 .observeOn(Schedulers.io())
@@ -40,8 +47,21 @@
                     listener.onCompressed(files);
                     return files;
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Compresses the photos on an io thread and reports the outcome on the main thread.
+     * The batch succeeds or fails as a whole: if one photo cannot be compressed, onError is called
+     * and the files finished so far are not handed over.
+     */
+    public static void compressPhotosWithResult(final Context mContext, List<String> localImages, final BatchResultListener listener) {
+        Flowable.just(localImages)
+                .observeOn(Schedulers.io())
+                .map(input -> Luban.with(mContext).load(input).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onSuccess, listener::onError);
     }
 
     public static void compressPhotoToDir(final BaseActivity mContext, String path, String targetDir, OnCompressListener listener) {
@@ -59,6 +79,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of compressPhotosWithResult. Both methods are called on the main thread.
+     * An exception thrown by onSuccess is passed to onError as well.
+     */
+    public interface BatchResultListener {
+        void onSuccess(List<File> files);
+
+        void onError(Throwable e);
+    }
+
     public interface CompressCallback {
         void onCompressed(List<File> files);
     }
